The map renderer queues only the tiles that cover the visible area, with nothing around it. When the user pans, the tiles just off screen have never been requested, so the newly exposed strip stays blank until its downloads finish. I'd like an optional prefetch margin: a number of extra tile rings around the visible area in every direction. Tiles in the margin are loaded through the same cache-or-download path as the visible ones. The default must keep today's behaviour, and unreasonable margins should be refused so the download queue cannot be flooded.

Today `render` works out how many tiles it needs on each side of the centre tile. `pyOff` and `pxOff` start as the pixel gap between the view edge and the centre tile's edge, on the sides that use directions 0 and 2. `yOffset` and `xOffset` are the matching gaps on the sides that use directions 1 and 3. Each is divided by the 200-pixel tile edge and rounded up with `Math.ceil`. The two vertical loops then walk those rows, farthest first. For each row, `loadTileRing` walks the horizontal counts, also farthest first. The last steps are the centre row and the centre tile.

Nothing outside the visible rectangle is ever requested. The counts stop exactly at the tile that contains the view edge. Once a pan moves that edge past a tile boundary, the new column or row has to go through `loadTile` from scratch. For an uncached tile that means a `MapDownloadTask` on the network queue, and the user sees an empty strip in the meantime.

The fix is a margin added to all four counts after the visible counts are computed. That one change extends the grid in every direction. The row loops call `loadTileRing` with the padded `pxOff` and `xOffset`, so the margin rows also get margin columns and the corners are covered. Each tile still goes through `loadTile`, so cached tiles are served straight from `ImageCache` and only misses are queued. No new loading path is needed.

I could pad the pixel gaps instead, by adding `margin * 200` before the ceil. That would duplicate the tile edge constant in yet another place. Padding the pixel gap also gives the same result as padding the count only when the gap is above -200. Padding the counts is simpler to reason about: a margin of N means exactly N extra tiles beyond the last visible one on that side.

The counts need care before the margin is added. A count of zero means no visible tile on that side, and the while loops load nothing for zero or less. A negative count is possible: with a zero width and `px` of 0, `xOffset` is `ceil(-200/200.0)`, which is -1. Adding a margin of 1 to that would give 0, silently swallowing the margin. So a small static helper first clamps the visible count to zero and then adds the margin. With a margin of 0 the clamp changes nothing observable, because the loops already treat zero and negative alike. The default therefore loads exactly the tiles it loads today, in the same order.

Here is a worked example: width 240, height 320, `px` 50, `py` 100. Today `pxOff` is ceil(70/200) = 1 and `xOffset` is ceil(-30/200) = 0. On the vertical side, `pyOff` is ceil(60/200) = 1 and `yOffset` is ceil(60/200) = 1. That is 3 rows of 2 tiles, six tiles in all. With a margin of 1 the counts become 2, 1, 2 and 2, giving 5 rows of 4 tiles, twenty in all. The existing comment with the 240/50 example explains the pre-margin numbers. I'll extend it to state what the margin turns them into, so it stays accurate.

The margin is stored in a field, default 0. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `new MapRenderer(this)` in the canvas keeps compiling and behaving identically. The canvas's `render(params.center, params.width, params.height, params.zoom)` call is untouched. A setter lets the canvas change the margin later, for example after a zoom change or when memory is tight, and a getter reports it. `render` reads the field once into a local. A setter call that lands during a render then cannot give some directions the old margin and others the new one.

Bounds: a negative margin is meaningless and is refused with `IllegalArgumentException`. An upper bound also matters, because the number of tiles grows with the square of the margin. Every miss becomes a queued download, and every hit or download ends up as an image handed to the canvas. On a small device, margin 2 already turns a 3-by-3 view into 7-by-7, 49 tiles. I'll cap it at 2 with a named constant and reject anything above it with the same exception, rather than clamping silently. A caller asking for 5 is probably confused and should find out. The constructor goes through the setter, so both entry points validate the same way.

Ordering: the farthest-first walk stays as it is. Margin tiles are therefore queued before the visible tiles on the same side, and the centre tile is still queued last. The existing comment suggests that order is deliberate. Probably the network queue serves the newest entry first, in which case visible tiles still win. Whether that holds in `NetworkManager` still has to be checked. I won't reorder here, because that would change today's order even at margin 0.

Nothing else in the file needs to change. `loadTileRing` already takes both horizontal counts as parameters and handles any positive value. `loadTile` is indifferent to whether a tile is visible. The Javadoc of `render` gets a sentence about the margin, and the new helper documents that counts below one mean no visible tile.

Tests should pin down a few things. With the default, the set and order of tile keys passed to the cache and queue are identical to today's for a handful of centre offsets, including the zero-count sides. A margin of 1 on the 240×320 example must yield twenty distinct keys. The zero-width case must still get margin tiles on the side whose count was negative. A margin of -1 or 3 must throw, both from the constructor and from the setter.

The other direct route would be to pass the margin as an extra argument to `render`. The canvas calls `render` from its own parameters object, so that would ripple into the caller or need an overload. A per-renderer setting keeps the existing call as it is and lets the canvas decide the margin once.

@@ -10,16 +10,55 @@
 	/** 地图Canvas对象 */
 	private MapCanvas map = null;
 
+	/** 预取边距允许的最大值，边距每加一圈，区块数按平方增长 */
+	public static final int MAX_PREFETCH_MARGIN = 2;
+
+	/**
+	 * 预取边距：在可见区域之外每个方向上额外加载的区块圈数，0 表示只加载可见区块
+	 */
+	private int prefetchMargin = 0;
+
 	/**
 	 * 构造函数
 	 * @param map 地图画布
 	 */
 	public MapRenderer(final MapCanvas map) {
+		this(map, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param map 地图画布
+	 * @param prefetchMargin 可见区域外每个方向额外预取的区块圈数，取值 0 到 MAX_PREFETCH_MARGIN
+	 */
+	public MapRenderer(final MapCanvas map, final int prefetchMargin) {
 		this.map = map;
+		setPrefetchMargin(prefetchMargin);
+	}
+
+	/**
+	 * 设置预取边距，下一次 render 时生效
+	 * @param prefetchMargin 可见区域外每个方向额外预取的区块圈数，取值 0 到 MAX_PREFETCH_MARGIN
+	 */
+	public final void setPrefetchMargin(final int prefetchMargin) {
+		if (prefetchMargin < 0 || prefetchMargin > MAX_PREFETCH_MARGIN) {
+			throw new IllegalArgumentException("prefetchMargin out of range: " + prefetchMargin);
+		}
+		this.prefetchMargin = prefetchMargin;
+	}
+
+	/**
+	 * 取得预取边距
+	 * @return 可见区域外每个方向额外预取的区块圈数
+	 */
+	public final int getPrefetchMargin() {
+		return prefetchMargin;
 	}
 
 	/**
 	 * 加载地图瓦片
+	 * 除覆盖可见区域的区块外，还会在每个方向上多加载 prefetchMargin 圈区块，
+	 * 使平移时刚露出的区块已在缓存或下载队列中
 	 * @param center 地图中心点
 	 * @param width 呈现的宽度
 	 * @param height 呈现的高度
@@ -44,10 +83,18 @@
 		pyOff = (int) Math.ceil((double) pyOff / 200.0);
 		// Before the ceil, pxOff is the pixel gap left of the centre tile. For width 240 and px
 		// 50: pxOff = ceil(70/200) = 1 tile in direction 2, and xOffset = ceil(-30/200) = 0 tiles
-		// in direction 3.
+		// in direction 3. With a prefetch margin of 1 these become 2 and 1.
 		xOffset = (int) Math.ceil((double) (width / 2 - (200 - px)) / 200.0);
 		pxOff = (int) Math.ceil((double) pxOff / 200.0);
 		yOffset = (int) Math.ceil((double) (height / 2 - (200 - py)) / 200.0);
+
+		// Visible counts below one mean no visible tile in that direction; each direction then
+		// gets the prefetch margin on top, so a margin of 0 loads exactly the visible tiles.
+		final int margin = prefetchMargin;
+		pyOff = withMargin(pyOff, margin);
+		xOffset = withMargin(xOffset, margin);
+		pxOff = withMargin(pxOff, margin);
+		yOffset = withMargin(yOffset, margin);
 
 		byte direction = 0;
 		//上边的所有区块
@@ -79,6 +126,16 @@
 		//加载中心点区块
 		loadTile(tileEntry);
 
+	}
+
+	/**
+	 * 把按可见区域算出的区块数加上预取边距
+	 * @param visibleCount 可见区块数，小于1表示该方向无可见区块
+	 * @param margin 预取边距
+	 * @return 该方向上应加载的区块数
+	 */
+	private static int withMargin(final int visibleCount, final int margin) {
+		return Math.max(0, visibleCount) + margin;
 	}
 
 	/**
